The camera and album paths each carry their own copy of the same square crop request, and the camera path passes an output size that is ignored. Keep one description of the crop, with no misleading size arguments, so the two cannot drift apart. Behaviour must stay the same.

After a photo, the code calls cropImage with 480, 480 and CODE_RESULT_REQUEST. The Javadoc of cropImage admits that outputX and outputY are unused and that the size is fixed at 180, so the call site asks for something it never gets. Meanwhile cropRawPhoto, the album path, builds the whole crop intent again by hand: the same action, the image type, a 1:1 aspect, 180 by 180 output and return-data. Its own comment says it is the same request as cropImage. Anyone changing the crop size has to find both copies and also see through the 480.

I want cropImage to be the only place that builds the request, with cropRawPhoto delegating to it. Making the two size parameters effective would be the other way to end the mismatch, but it would turn camera crops from 180 into 480 and enlarge the bitmap handed back in the result, which is a behaviour change nobody needs here. Dropping the parameters keeps what happens today. I keep requestCode, since it is honestly used and costs nothing.

The one real difference between the paths is failure handling. cropRawPhoto swallows an exception when the crop screen cannot be started, while cropImage has no try around its opening lines. The try therefore stays in cropRawPhoto and wraps the delegated call, so a device without a crop activity still fails silently on the album path and the camera path is not quietened by accident. cropRawPhoto is public, so its signature stays as it is. HomeActivity and MyAdapter only name this class as an intent target, so they are unaffected.

Take /sdcard/a.jpg chosen from an album: today cropRawPhoto sends a 180 by 180 request under CODE_RESULT_REQUEST, and afterwards the same request goes out through cropImage. For a camera photo, the call that passes 480, 480 yields 180 by 180 both before and after. A test should pin the intent extras and the request code for both paths, plus the swallowed failure in cropRawPhoto.

@@ -309,7 +309,7 @@
 			if (CODE_CAMERA_REQUEST == requestCode) { // 拍照
 				if (Utils.isExitsSdcard()) {
 					File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-					cropImage(Uri.fromFile(tempFile), 480, 480, CODE_RESULT_REQUEST); // 截图
+					cropImage(Uri.fromFile(tempFile), CODE_RESULT_REQUEST); // 截图
 				} else {
 					Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
 				}
@@ -333,12 +333,11 @@
 	}
 
 	/**
-	 * 拍照后调用裁剪
-	 * @param uri 拍照图片的Uri
-	 * @param outputX 宽（未使用，固定为180）
-	 * @param outputY 高（未使用，固定为180）
+	 * 调用系统裁剪，拍照和相册选图共用，输出固定为180x180
+	 * @param uri 待裁剪图片的Uri
+	 * @param requestCode 返回裁剪结果时使用的请求码
 	 */
-	private void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
+	private void cropImage(Uri uri, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// Asks for a 1:1 crop returned inline as a bitmap ("return-data"), which
@@ -358,17 +357,9 @@
 	 */
 	public void cropRawPhoto(Uri uri) {
 		try {
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(uri, "image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 180);
-			intent.putExtra("outputY", 180);
-			intent.putExtra("return-data", true);
 			// Same crop request as cropImage, but always reported under CODE_RESULT_REQUEST; a
 			// failure to start the crop is swallowed.
-			startActivityForResult(intent, CODE_RESULT_REQUEST);
+			cropImage(uri, CODE_RESULT_REQUEST);
 		} catch (Exception e) {
 		}
 
